The demo grid shows a thumbnail and description for each demo, but tapping a cell does nothing. The adapter gives the student and teacher home screens no way to learn which demo was chosen, so they cannot open a demo or react to a selection. I want taps on a cell to be reported to the screen that owns the grid, with the tapped item and its position. Screens that don't care about taps must keep working exactly as now, without extra setup. The reported item must be the one actually shown in the cell, even after the list has shifted.

Right now the adapter only displays data. `onCreateViewHolder` inflates the layout given by the view type, and `onBindViewHolder` loads the thumbnail through Glide and sets the description text. Nothing touches the cell's root view beyond inflating it. No click listener is attached anywhere, so a tap on a cell has no effect. The two home fragments that build this adapter pass only an activity and a list, so they get nothing back from it.

What's missing is a callback from the adapter to its owner. The owner already holds the same `demoList` instance, so the callback only needs to say which item was tapped. Passing both the `DemoItem` and its position is the most useful form. Most owners want the item itself, and some want the index, for example to scroll to it or update it.

The first decision is where to attach the Android click listener. The obvious place is `onBindViewHolder`, since the position is right there. But that builds a new listener object every time a cell is bound, which happens constantly while scrolling. It also captures the bind-time position. If items are later inserted or removed with the fine-grained notify calls, RecyclerView can move a holder without rebinding it, and the captured position goes stale. Attaching the listener once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time avoids both problems. That call returns the position the holder stands for in the adapter's current data.

The second decision is where the owner's listener lives. `DemoViewHolder` is a static nested class, so it cannot reach adapter fields. I could pass the listener into its constructor, but then a listener set after some holders exist would never reach them. Instead I keep the listener as a mutable field on the adapter and have the click code read it when the tap happens. Setting, replacing or clearing it then takes effect for every holder at once, with no rebind and no notify call. The setter can be a plain assignment.

The callback type will be a small public interface nested in the adapter, next to the holder class, with one method that takes the item and the position. A nested interface keeps it scoped to this adapter, and owners can implement it as an anonymous class or a lambda. I'll write the adapter's own click handler as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the class uses lambdas yet, and an anonymous class works whatever language level the module compiles with. `View` is already imported and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new imports are needed.

Edge cases:
- **No listener set.** The field is null, which is exactly the case for both fragments today. The click handler must then return quietly. I copy the field into a local first, so a listener cleared between the check and the call can't cause a null dereference.
- **Holder in transition.** `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when a layout is pending after `notifyDataSetChanged`. A tap in that window should be ignored rather than index the list with -1.
- **List shrunk without notification.** The owner's list is shared and can be modified. If it shrinks before the adapter is told, the position can exceed the list, so I also check the position against `demoList.size()`.

Take a list of three demos, A, B and C. Today, tapping the middle cell does nothing at all. With the new lines and a listener set, the same tap calls the listener with B and 1. Now suppose the owner removes A and calls `notifyItemRemoved(0)`. The holder that showed B slides up without being rebound. Its adapter position becomes 0, so a tap reports B and 0, which matches the list. A position captured during binding would still say 1 and would report C, the wrong item. With no listener set, the same taps do nothing, as today.

One side effect: calling `setOnClickListener` on the root view makes it clickable even when no owner listener exists. Whether that shows a pressed state depends on the item layout's background. The current layout probably has no selectable background, since nothing was clickable before. I accept that rather than toggling clickability on every bind, which would couple binding to the listener's state for little gain. Owners that want a ripple can add it in the layout.

Nothing else in the adapter has to change. The constructor signature, the weak context reference, the Glide load, `getItemCount` and the single view type stay as they are. Both fragments still call the two-argument constructor and get the same display behaviour as before, now with an optional setter they can call when they want taps. The class header comment describes what the adapter does, so I'll extend it with one sentence about tap reporting. The existing comment about view lookup in the holder constructor stays true, so it needs no change.

A test should pin down four things, probably with a Robolectric or instrumented test that lays out the RecyclerView and performs a click on a child. First, a tap with no listener set does not throw. Second, a tap on the second of three cells passes exactly that list element and 1. Third, after removing the first item with `notifyItemRemoved` and letting layout settle, a tap on the same cell passes the shifted position 0. Fourth, setting the listener after holders already exist still delivers taps, and setting it back to null stops them.

@@ -2,7 +2,8 @@
  * Fills a grid of DemoItem entries, each showing a center-cropped thumbnail loaded with Glide from
  * CONST.url_upload plus the item's thumb path, and a description text. The view type is the layout
  * id itself and is inflated directly in onCreateViewHolder. The demo list is the caller's
- * instance, read by position.
+ * instance, read by position. A tap on a cell is reported to an optional listener together with
+ * the tapped item and its current adapter position; without a listener, taps do nothing.
  */
 package com.fenrarex.musicroom.ui2.fragment.teacher.adapter;
 
@@ -34,11 +35,25 @@
     private final WeakReference<Context> contextWeakReference;
     private final List<DemoItem> demoList;
 
+    /**
+     * Told about taps on cells. May stay null, in which case taps are ignored. It is read at tap
+     * time, so it can be set or replaced after holders have been created.
+     */
+    private OnDemoItemClickListener onDemoItemClickListener;
+
     public DemoGridRecyclerViewAdapter(Context context, List<DemoItem> demoList) {
         contextWeakReference = new WeakReference<>(context);
         this.demoList = demoList;
 
         setHasStableIds(false);
+    }
+
+    /**
+     * Sets the listener that receives taps on demo cells, or clears it when given null. No rebind
+     * is needed, because every holder looks the listener up when a tap happens.
+     */
+    public void setOnDemoItemClickListener(OnDemoItemClickListener listener) {
+        this.onDemoItemClickListener = listener;
     }
 
     @Override
@@ -64,7 +79,28 @@
     public DemoViewHolder onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        return new DemoViewHolder(view, viewType);
+        final DemoViewHolder holder = new DemoViewHolder(view, viewType);
+
+        // The click listener is attached once per holder. The position is looked up when the tap
+        // happens, because a holder can move to another position without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDemoItemClickListener listener = onDemoItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= demoList.size()) {
+                    return;
+                }
+
+                listener.onDemoItemClick(demoList.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -77,6 +113,18 @@
     public int getItemViewType(int position) {
         // There is one layout for every cell, so any holder can bind any position.
         return R.layout.demo_list_item;
+    }
+
+
+    /**
+     * Receives taps on demo cells.
+     */
+    public interface OnDemoItemClickListener {
+
+        /**
+         * Called with the tapped item and its position in the demo list at the time of the tap.
+         */
+        void onDemoItemClick(DemoItem demoItem, int position);
     }
 
 
